The two solution searches, searchSolutionList and searchSolutionInfoList, each carry their own full copy of the code that turns a server reply into a DefaultDtcInfoSolutionListDataModel. The copies differ only in the bare number written to reqType, 1 or 2, which is set separately for success and for failure. Anyone changing how replies are handled has to repeat the work and can easily leave the searches inconsistent. Reply handling should exist once for both searches, and the two reqType values should have a stated meaning. Observers must keep receiving the same models, messages, flags and reqType values as today.

Both searches follow the same path today. Each hands its eleven arguments to an API action, submits the request through $service().put(...).execute, and supplies an anonymous Callback whose onSuccess or onFailure pushes one model to the emitter. The request differs between them, because one calls searchSolutionList on the action and the other searchSolutionInfoList. The handling of the reply does not differ, apart from one number.

In onSuccess, both take result.getData() as the model, copy result.getMsg() into its message, set successful to true, set reqType and call onNext. In onFailure, both create an empty model, set the fail_request_toast text, set successful to false, set reqType and call onNext. That makes four separate assignments of reqType, two with the literal 1 and two with the literal 2. Each must agree with the method it happens to sit in, and the compiler has no way to check that.

This matters because reqType is how an observer of this shared model type tells the two results apart. If someone copies a block and forgets one literal, the failure of one search would look like the failure of the other, while its successes stayed correct. Such a slip only shows when a request fails, so it could go unnoticed for a long time. A later change to reply handling carries the same risk, since it has to be made twice to be complete.

The natural boundary is therefore the callback and not the whole request. I keep each public method responsible for choosing its API action and passing its arguments, and give both a private method, solutionListCallback, which takes the reqType and somewhere to send the finished model. Everything after the reply arrives then lives in one body, and the tag is chosen once per search at the point where the request is made.

I considered going further and having a helper perform the put and execute calls too, with the API call passed in. That would mean naming the type the action returns, which these lines never spell out, and it would save only a short chain of calls. Merging both searches into one method with a switch on reqType is also possible, but it would hide the one real difference, the API action, behind a number. Sharing only the callback leaves that difference plain to read.

The emitter poses a similar typing question. Its type is inferred from the lambda given to DataModelObservable.put and is never written out. Instead of tying the helper to a guessed type, I declare a small private interface, SolutionListEmitter, with a single onNext that takes the model, and each search passes emitter::onNext. The standard Consumer would fit as well, but this looks like Android code, judging by getContext().getString and R.string, and java.util.function is probably not safe on every API level the platform supports. A private interface avoids that question and reads well at the call.

For the callback itself I keep an anonymous Callback and return it from the helper, as the present code already does inline. Both the anonymous class and the helper are non-static, so getContext() resolves as it does now. The two parameters are never reassigned, which lets the callback methods capture them just as they capture the emitter today.

The numbers become two private constants, REQ_TYPE_SOLUTION_LIST with the value 1 and REQ_TYPE_SOLUTION_INFO_LIST with the value 2. The existing comment explaining 1 and 2 sits inside one of the success handlers; that explanation belongs on the constants, where it covers failures as well. I keep the constants private because observers outside this class probably compare reqType with literals of their own, and offering them a public name is a separate decision. The values themselves must not move for the same reason.

Take a successful searchSolutionList reply whose message is "ok". At present the parsed data is emitted with message "ok", successful true and reqType 1. Afterwards the helper receives 1 through the constant, fills the same parsed object with the same three values and emits it once. Now take a searchSolutionInfoList request that fails. At present the observer gets a new model with the fail_request_toast text, successful false and reqType 2. Afterwards the shared onFailure builds that same model, and the 2 arrives as the argument given when the request was submitted.

Some behaviour I deliberately leave alone. A success reply with no data would still fail at setMessage, as it does now, and the content of the ErrorResult still does not reach the observer. Either could be worth discussing, but altering them would change what observers receive, and this work is meant to leave that intact. Overlapping searches also keep their separation: every call builds its own callback with its own emitter and tag, so no state is shared between requests.

Callers need no adjustment. Both public signatures stay as they are, and the class still has its implicit no-argument constructor, which matters because the controller loader registers an instance under dtcInfoSolutionListController by calling it that way. The overview comment at the top should say that the callback is shared, and the note about how the emitter is captured should describe it being passed on, since the old wording would no longer fit.

A test should pin down all four outcomes: each search succeeding and each search failing. For every one it should check that exactly one model is emitted, and compare its message, successful flag and reqType. The failure of searchSolutionInfoList carrying 2 deserves particular attention, because a wrongly wired tag would show there. It is also worth checking that each method still calls its own API action with the arguments in their original order, since those two long calls remain separate and look so alike.

@@ -2,7 +2,8 @@
  * Runs two paged solution searches against the auxiliary-diagnosis API and turns each reply into a
  * DefaultDtcInfoSolutionListDataModel emitted through a DataModelObservable. Both methods pass the
  * same eleven arguments straight to an API action. Each submits the request through
- * $service().put(...).execute with a callback and emits one model from whichever callback fires.
+ * $service().put(...).execute with the callback built by solutionListCallback, which emits one
+ * model from whichever of its two methods fires.
  * On success the parsed response data becomes the model, and on failure a new empty model carries
  * a localized error message. The reqType value written into the model, 1 or 2, is the only thing
  * that tells which search produced it.
@@ -29,6 +30,26 @@
                                                             implements RmiDtcInfoSolutionListController {
 
     /**
+     * reqType of every model emitted by searchSolutionList. Both searches emit the same model type,
+     * so observers need this value to tell their results apart.
+     */
+    private static final int REQ_TYPE_SOLUTION_LIST = 1;
+
+    /**
+     * reqType of every model emitted by searchSolutionInfoList.
+     */
+    private static final int REQ_TYPE_SOLUTION_INFO_LIST = 2;
+
+    /**
+     * Where solutionListCallback sends the finished model. Each search passes the onNext of its own
+     * emitter.
+     */
+    private interface SolutionListEmitter {
+
+        void onNext(DefaultDtcInfoSolutionListDataModel dataModel);
+    }
+
+    /**
      * Arguments are forwarded unchanged and in the same order to searchSolutionList on the API
      * action. Nothing is checked or defaulted here, so null ids and the paging numbers current and
      * size reach the request as given.
@@ -45,9 +66,22 @@
                                                                                        int type,
                                                                                        int current,
                                                                                        int size) {
-        // The emitter handed to this lambda is captured by both callback methods, which is how the
+        // The emitter handed to this lambda is passed on to the shared callback, which is how the
         // asynchronous result reaches observers of the returned DataModelObservable.
-        return DataModelObservable.put(emitter -> $service().put($AuxDiagnosisApi().auxDiagnosisAction().searchSolutionList(vehicleBrandId, vehicleSeriesId, vehicleModelId, assemblyId, elecSeriesId, assemblyMarkerId, searchValue, typeId, type, current, size)).execute(new Callback<ResponseResult<DefaultDtcInfoSolutionListDataModel>>() {
+        return DataModelObservable.put(emitter -> $service().put($AuxDiagnosisApi().auxDiagnosisAction().searchSolutionList(vehicleBrandId, vehicleSeriesId, vehicleModelId, assemblyId, elecSeriesId, assemblyMarkerId, searchValue, typeId, type, current, size)).execute(solutionListCallback(REQ_TYPE_SOLUTION_LIST, emitter::onNext)));
+    }
+
+    /**
+     * Builds the callback that turns the reply of either search into the model given to emitter.
+     * Both searches use it, so their results are filled in the same way and differ only in reqType.
+     *
+     * @param reqType REQ_TYPE_SOLUTION_LIST or REQ_TYPE_SOLUTION_INFO_LIST, written into the model
+     *                on success and on failure alike
+     * @param emitter receives the model from whichever callback method fires
+     */
+    private Callback<ResponseResult<DefaultDtcInfoSolutionListDataModel>> solutionListCallback(int reqType,
+                                                                                               SolutionListEmitter emitter) {
+        return new Callback<ResponseResult<DefaultDtcInfoSolutionListDataModel>>() {
 
             @Override
             public void onSuccess(ResponseResult<DefaultDtcInfoSolutionListDataModel> result) {
@@ -57,9 +91,7 @@
                 DefaultDtcInfoSolutionListDataModel dataModel = result.getData();
                 dataModel.setMessage(result.getMsg());
                 dataModel.setSuccessful(true);
-                // 1 marks a result of searchSolutionList, while searchSolutionInfoList uses 2 for
-                // the same model type.
-                dataModel.reqType = 1;
+                dataModel.reqType = reqType;
                 emitter.onNext(dataModel);
             }
 
@@ -71,10 +103,10 @@
                 DefaultDtcInfoSolutionListDataModel dataModel = new DefaultDtcInfoSolutionListDataModel();
                 dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
                 dataModel.setSuccessful(false);
-                dataModel.reqType = 1;
+                dataModel.reqType = reqType;
                 emitter.onNext(dataModel);
             }
-        }));
+        };
     }
 
     /**
@@ -94,25 +126,6 @@
                                                                                            int type,
                                                                                            int current,
                                                                                            int size) {
-        return DataModelObservable.put(emitter -> $service().put($AuxDiagnosisApi().auxDiagnosisAction().searchSolutionInfoList(vehicleBrandId, vehicleSeriesId, vehicleModelId, assemblyId, elecSeriesId, assemblyMarkerId, searchValue, typeId, type, current, size)).execute(new Callback<ResponseResult<DefaultDtcInfoSolutionListDataModel>>() {
-
-            @Override
-            public void onSuccess(ResponseResult<DefaultDtcInfoSolutionListDataModel> result) {
-                DefaultDtcInfoSolutionListDataModel dataModel = result.getData();
-                dataModel.setMessage(result.getMsg());
-                dataModel.setSuccessful(true);
-                dataModel.reqType = 2;
-                emitter.onNext(dataModel);
-            }
-
-            @Override
-            public void onFailure(ErrorResult errorResult) {
-                DefaultDtcInfoSolutionListDataModel dataModel = new DefaultDtcInfoSolutionListDataModel();
-                dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
-                dataModel.setSuccessful(false);
-                dataModel.reqType = 2;
-                emitter.onNext(dataModel);
-            }
-        }));
+        return DataModelObservable.put(emitter -> $service().put($AuxDiagnosisApi().auxDiagnosisAction().searchSolutionInfoList(vehicleBrandId, vehicleSeriesId, vehicleModelId, assemblyId, elecSeriesId, assemblyMarkerId, searchValue, typeId, type, current, size)).execute(solutionListCallback(REQ_TYPE_SOLUTION_INFO_LIST, emitter::onNext)));
     }
 }
